When a background job is asked to scroll the chat list to a message, it walks the stored messages to find the right position before it checks whether the user has touched the list in the last 2500 ms. If they have, the position is thrown away and nothing scrolls. That wastes the most work on long conversations, while the user is moving the list. A job that is not going to scroll should not search the messages at all. When a scroll does happen, its target position, offset and 2500 ms quiet period must stay as they are.

The scroll branch of `invokeSuspend` makes two decisions on its first pass: where the message sits in the list, and whether the user has left the list alone long enough. The present code makes the expensive decision first. It takes an iterator over `primary`, compares each stored `id` with `index`, and counts up in `i` until it finds a match or sets `i` to -1. Only then does it evaluate `i >= 0 && SystemClock.uptimeMillis() - (secondary as ChatListState).lastScrollAt >= 2500L`.

The cause is therefore only the order of the two checks. The time check is one clock read and one subtraction, and its cost does not depend on the conversation. The search is linear in the number of messages, and its worst case is a message near the end. This branch probably runs most often while messages are arriving, so its targets are probably near the end too. If the user is reading back through the list at that moment, each run pays for nearly a full walk and then does nothing.

Suppose the list holds 400 messages, the wanted one is at position 399, and the last touch was 300 ms ago. The present code compares 400 ids, arrives at `i = 399`, finds that 300 is less than 2500, and leaves without scrolling. With the time check in front, the same input fails on 300 against 2500 and compares no ids. If the last touch was exactly 2500 ms ago, the `>=` comparison passes in both versions, the search yields 399, and `listState.f` receives 399 with the same offset.

I considered speeding up the search itself by walking from the end of the list, since recent messages are the likely targets. That would change the answer if two stored messages ever shared an id, because the present loop returns the first match. Nothing in this branch guarantees that ids are unique, so I keep the forward direction. An id-to-position map is no better: this branch does a single lookup, and building the map would cost a full pass each time.

Once the order is reversed, the hand-written loop has no reason to keep its `continue` and `break` structure. `indexOfFirst` from the standard library has the same contract: it goes forward, stops at the first match and returns -1 when nothing matches. I put it in a small private function, so the branch reads as two nested conditions, idle and then found. The 2500 ms limit becomes a named constant, because it now decides whether the search happens at all and the header comment should be able to refer to it.

Some small differences follow from the new order. The clock and `lastScrollAt` are now read before the search instead of after it, so a quiet period that reaches 2500 ms during the walk no longer counts for that run. The walk should be far shorter than the limit, so I accept that. The cast of `secondary` to `ChatListState` now happens even when no message matches, where the old condition stopped at `i >= 0`. Any job that finds its message already needs that object, so a job built correctly is unaffected.

The rest of the branch keeps its behaviour. The offset is still computed only when a scroll is about to happen, `started` is still set just before the suspending call, and the resumed pass still only checks its result. An empty list or an unknown id gives -1 and no scroll, as it does today. The header comment needs a few more words, because the rule that a search waits for a quiet list is now part of how this branch works.

A test should use a list that counts how often it is iterated. With a touch 2499 ms ago, it should see no iteration and no scroll. At 2500 ms, it should see one scroll to the first matching position. A missing id on an idle list should produce no scroll, and a list with a repeated id should still resolve to the earlier entry.

@@ -5,7 +5,8 @@
  * create copies the captured fields into a new instance of the same label. Label 0 applies an
  * image-question response to a chat message, 1 starts recording after a permission request, 2
  * collects one flow into a shared channel, 3 shows an enrollment dialog, 4 loads a value into a
- * target, and the rest scroll a list to a message.
+ * target, and the rest scroll a list to a message, searching for it only once the user has left
+ * the list alone for SCROLL_IDLE_MILLIS.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 import unnamed.StoredMessage as PendingTask
 import unnamed.CombinedFlow as uz1
 import unnamed.CombineChannel as o80
+
+/**
+ * How long the user must have left the list alone before a job may scroll it, in milliseconds of
+ * SystemClock.uptimeMillis.
+ */
+private const val SCROLL_IDLE_MILLIS = 2500L
 
 class BackgroundJob : ContinuationImpl, TwoArgFunction {
 
@@ -131,6 +138,15 @@
             }
             else -> BackgroundJob(primary as List<*>?, secondary as ChatListState?, contextArg as d73?, index, completion, 5.toByte())
         }
+    }
+
+    /**
+     * Returns the list position of the first stored message whose id equals index, or -1 if none
+     * matches. The cost grows with the length of the list, so callers should first rule out the
+     * cases that do not need the position.
+     */
+    private fun positionOfMessage(messages: List<*>): Int {
+        return messages.indexOfFirst { (it as PendingTask).id == index }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -331,31 +347,20 @@
             }
             else -> {
                 val listState = contextArg as d73
-                var i = 0
                 if (!started) {
                     xl1.Q(result)
-                    // Finds the list position of the stored message whose id equals index. i
-                    // becomes -1 if none matches.
-                    val iterator = (primary as List<*>).iterator()
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if ((iterator.next() as PendingTask).id != index) {
-                                i++
-                                continue
-                            }
-                        } else {
-                            i = -1
-                        }
-                        // Scroll only when the user has not touched the list for a while
-                        if (i >= 0 && SystemClock.uptimeMillis() - (secondary as ChatListState).lastScrollAt >= 2500L) {
+                    // Scroll only when the user has not touched the list for a while. This check
+                    // costs the same for any list, so it runs before the messages are searched.
+                    if (SystemClock.uptimeMillis() - (secondary as ChatListState).lastScrollAt >= SCROLL_IDLE_MILLIS) {
+                        val position = positionOfMessage(primary as List<*>)
+                        if (position >= 0) {
                             // The offset is 0.35 times the low 32 bits of listState.j().i(),
                             // passed through fl3.L and negated. For example, 1000 gives 350f
                             // before fl3.L.
                             val i1 = -fl3.L((listState.j().i() and 0xffffffffL).toInt() * 0.35f)
                             started = true
-                            if (listState.f(i, i1, this) === nu0.COROUTINE_SUSPENDED) return nu0.COROUTINE_SUSPENDED
-                        }
-                        break
+                            if (listState.f(position, i1, this) === nu0.COROUTINE_SUSPENDED) return nu0.COROUTINE_SUSPENDED
+                        }
                     }
                 } else {
                     // The scroll finished during the first pass, so resuming has nothing left to
